SlotDialog only moves on when its GIF animation ends. If the slot image fails to load, or loads as something other than an animated GIF, nothing follows: a winner never gets the confirm dialog, so onTrueSlot can never run, and a losing dialog never dismisses itself. The outcome is already decided by flagSlot, so a picture problem must not swallow it. In both cases the usual follow-up should still come after the usual short pause, for win and lose alike. The confirm dialog should open at most once per slot dialog. Normal playback should keep its current timing and result.

SlotDialog knows its outcome before any image is drawn, because flagSlot and message are constructor arguments. Yet the only place that acts on the outcome is onAnimationEnd, inside a callback that is registered on a GifDrawable. The follow-up therefore depends on Glide delivering an animated GIF that plays to its end.

Two paths never reach that callback. In onLoadFailed both branches only return false, which leaves the failure to Glide and schedules nothing. In onResourceReady the drawable is cast with as? GifDrawable, and when the cast gives null the whole if block is skipped. The existing comments in the win branch even say that no follow-up happens in these cases. The user is then left with a slot dialog that does nothing by itself.

A concrete win shows the cost. With flagSlot = true and message = "You won 10 points", a failed load today enters onLoadFailed, returns false and posts no task. No ConfirmDialog opens, onApproval is never called, and so onTrueSlot never runs. With the new behaviour the same failure posts the result task, and after 2000 ms the confirm dialog opens with that message. Approving it goes through fadeOut to onTrueSlot, exactly as after a played animation.

A loss is milder but has the same cause. With flagSlot = false and a BitmapDrawable as the resource, the cast gives null, so today the still image appears and the dialog stays open. Under the new lines the else branch schedules the result, and dismiss() runs 2000 ms later. The image still reaches the ImageView, because onResourceReady keeps returning false.

I want one function that delivers the result, so I move the delayed task out of the win branch's animation callback into a private scheduleResult. The win animation end, both load failures and both non-GIF cases then call it. Writing the ConfirmDialog construction again inside the failure handlers would be the quick alternative, but every extra copy could drift away from the others in text or approval handling. The lose branch's own animation-end callback already has a working delayed task with the same 2000L, so I leave it alone and keep the change on the paths that are broken.

I keep the 2000 ms pause for the new paths as well. For a still image it has the same purpose as for the last GIF frame, which is to let the user see the picture. After a failed load there is no picture to look at, but a dialog that opened and vanished at once would look like a glitch, and a single timing is easier to reason about than two.

The failure path brings one new risk. Glide can start a failed request again when the fragment returns to the foreground, and then onLoadFailed runs a second time. Without protection, a winner who leaves the app while the confirm dialog is open could come back to a second one on top of it. A confirmShown field prevents that: scheduleResult opens the dialog only while the field is false. The same check covers a repeated end of the win animation, since that goes through the same function.

The point at which confirmShown becomes true matters. I set it after show returns, not when the task is posted. If the pause ends while the app is in the background and the fragment state has been saved, show throws, and the surrounding catch swallows the exception as it does today. The field then stays false, so a later call can still open the confirm dialog. A loss needs no such field, because dismissing twice does no harm and any exception from it is also swallowed.

For callers nothing changes in the constructor or in fadeOut. FurariPointFragment constructs a SlotDialog, and FurariPointTest looks up the shown dialog and its slot ImageView; both keep working with the same names. What a caller can notice is that onTrueSlot now becomes reachable after an image problem, and that a losing dialog closes itself in that situation. The comments in the win branch that describe the missing follow-up become false, so they have to be rewritten together with the code.

Tests should drive the listener with a failed load and with a non-GIF drawable, each for flagSlot true and false. Before 2000 ms have passed nothing should have opened or closed; afterwards a win should show one ConfirmDialog and a loss should be dismissed. A further case should trigger the failure twice for a win and expect a single ConfirmDialog. The approval should then run onTrueSlot once, after the slot dialog is gone. Finally, a win with a normally played GIF should still open its confirm dialog 2000 ms after the animation ends, since that path now goes through scheduleResult too.

@@ -41,8 +41,9 @@
                     isFirstResource: Boolean
                 ): Boolean
                 {
-                    // Returning false leaves failure handling to Glide, and nothing in this dialog
-                    // is scheduled after a failed load, so no follow-up dialog or dismiss happens.
+                    // No animation ends after a failed load, so the result is scheduled here.
+                    // Returning false leaves the display of the failure to Glide.
+                    scheduleResult()
                     return false
                 }
 
@@ -53,51 +54,23 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Only a GifDrawable gets the animation callback, so any other drawable is
-                    // still shown but nothing follows its display.
+                    // Only a GifDrawable gets the animation callback. Any other drawable is shown
+                    // as a still image, and its result is scheduled right away.
                     val drawable = resource as? GifDrawable
                     if (drawable != null)
                     {
-                        val dialog = this@SlotDialog
                         // A loop count of 1 makes the GIF play once, so onAnimationEnd fires after
                         // that single play.
                         drawable.setLoopCount(1)
                         drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                             override fun onAnimationEnd(drawable: Drawable?) {
-                                val handler = Handler()
-                                // Waits 2000 ms after the animation ends, so the last frame stays
-                                // on screen before the confirm dialog appears or the dialog
-                                // dismisses.
-                                handler.postDelayed({
-                                    try {
-                                        if (flagSlot)
-                                        {
-                                            // Shown on childFragmentManager, so the confirm dialog
-                                            // belongs to this fragment rather than to the
-                                            // activity.
-                                            ConfirmDialog(
-                                                false,
-                                                message,
-                                                dialog.getString(R.string.text122),
-                                                null,
-                                                object : ConfirmDialog.Listener {
-                                                    override fun onApproval(text: String) {
-                                                        this@SlotDialog.fadeOut({
-                                                            onTrueSlot()
-                                                        }, {})
-                                                    }
-                                                }
-                                            ).show(dialog.childFragmentManager, null)
-                                        }
-                                        else
-                                        {
-                                            dismiss()
-                                        }
-                                    } catch (e : Throwable){
-                                    }
-                                }, 2000L)
+                                scheduleResult()
                             }
                         })
+                    }
+                    else
+                    {
+                        scheduleResult()
                     }
                     // False lets Glide put the drawable into the ImageView itself.
                     return false
@@ -112,6 +85,7 @@
                     isFirstResource: Boolean
                 ): Boolean
                 {
+                    scheduleResult()
                     return false
                 }
 
@@ -160,12 +134,54 @@
                             }
                         })
                     }
+                    else
+                    {
+                        scheduleResult()
+                    }
                     return false
                 }
 
             }).into(requireView().findViewById<ImageView>(R.id.slot))
         }
 
+    }
+
+    // Glide can run the listener again after a restart, so this keeps a second confirm dialog away.
+    private var confirmShown = false
+
+    /**
+     * Waits 2000 ms, so the last frame or still image stays on screen, and then opens the confirm
+     * dialog for a win or dismisses this dialog for a loss.
+     */
+    private fun scheduleResult()
+    {
+        val handler = Handler()
+        handler.postDelayed({
+            try {
+                if (!flagSlot)
+                {
+                    dismiss()
+                }
+                else if (!confirmShown)
+                {
+                    // Shown on childFragmentManager, so the confirm dialog belongs to this
+                    // fragment rather than to the activity.
+                    ConfirmDialog(
+                        false,
+                        message,
+                        getString(R.string.text122),
+                        null,
+                        object : ConfirmDialog.Listener {
+                            override fun onApproval(text: String) {
+                                this@SlotDialog.fadeOut({ onTrueSlot() }, {})
+                            }
+                        }
+                    ).show(childFragmentManager, null)
+                    confirmShown = true
+                }
+            } catch (e : Throwable){
+            }
+        }, 2000L)
     }
 
     /**
